The chat test's check of which side each message sits on walks every attached row again for each message it looks at. Gather the sides of all rows in one pass, and still fail on a missing, duplicated or misplaced message.

The side check loops over four expected messages and calls `gravity` for each. Every call fetches the `RecyclerView` again, maps all attached rows to their `txt_message` view through `findViewById`, and keeps only the one whose text matches. The work therefore grows with messages times rows. With four rows attached, four messages cost sixteen row lookups, although four lookups already yield everything the loop needs. The absolute saving is small, but this is the one place in these lines where work is repeated for no gain, and it grows with every message added to the expectation.

I read the list once before the loop and group the gravities by message text. The value for each text has to be a list rather than a single gravity, because `single` currently makes a duplicate row fail, and a plain text-to-gravity map would silently keep only the last of two equal rows. Caching the `RecyclerView` or the row views between calls of `gravity` would still leave a scan per message, so it solves less.

For "Arriving now" shown once on the right, `gravity` returns `Gravity.END` today, and the new lookup gives a list holding just `Gravity.END`, which equals the expected list. If that message is shown twice, `single` throws today; the new lookup gives two entries, and the comparison with a one-element list fails. If no attached row holds it, `single` also throws today, while the map returns null and the assertion fails. In the last two cases the failure now carries the message text, which the bare exception from `single` does not.

One difference is that the cast to `FrameLayout.LayoutParams` now runs on every attached row rather than only on the matching one. The rows here are probably just the four messages the loop names, so each of them already goes through that cast today. The comment on the helper has to describe the grouping and why duplicates are kept. The expected messages and sides stay as they are, and the test itself pins the behaviour down.

@@ -68,13 +68,14 @@
     }
 
     /**
-     * Returns the layout gravity of the one attached message row with this text; single fails if
-     * no attached row or several rows hold it, so a duplicate also fails here.
+     * Returns the layout gravities of all attached message rows by their text, read in one pass
+     * over the list. Each text keeps one entry per row that holds it, so a duplicate shows up as
+     * a second entry instead of replacing the first.
      */
-    private fun gravity(chat: ChatActivity, text: String): Int {
+    private fun gravities(chat: ChatActivity): Map<String, List<Int>> {
         val list = chat.findViewById<RecyclerView>(R.id.recycler_msg)
-        val row = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.txt_message) }.single { it.text == text }
-        return (row.layoutParams as FrameLayout.LayoutParams).gravity
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.txt_message) }
+            .groupBy({ it.text.toString() }, { (it.layoutParams as FrameLayout.LayoutParams).gravity })
     }
 
     @Test
@@ -144,9 +145,11 @@
         assertEquals("Arriving now", backend.conversation(501).messages.last().content)
         backend.clientSays(501, "See you at the gate")
         waitFor("the client's message") { shows(chat, "See you at the gate") }
+        // A list of exactly one side also fails for a message that is missing or shown twice.
+        val sides = gravities(chat)
         for ((text, side) in mapOf("On my way, 5 minutes" to Gravity.END, "Arriving now" to Gravity.END,
                 "Hello, I am at the gate" to Gravity.START, "See you at the gate" to Gravity.START))
-            assertEquals(text, side, gravity(chat, text))
+            assertEquals(text, listOf(side), sides[text])
 
         // Stopping and restarting must rejoin the conversation exactly once, raising adduser
         // events from 2 to 3.
